The shared listDevice can end up holding the same Cast device more than once. Adding a device that is already in the list stores it again, and an update can append a second entry with an id that is already there. When the device then disappears, only one of its entries is removed, so a device that is gone stays in the list. We want each Cast device to be stored once, with the newest data in its existing position, and a removal to clear the device completely while still notifying Flutter once.

The three device callbacks of this listener each treat listDevice in their own way. onDeviceAdded calls repository.listDevice.add(it) for every CastService device without looking at what the list already holds. onDeviceUpdated looks for an entry with equalWith and replaces the first match, or appends the device when nothing matches. onDeviceRemoved finds the first entry with the same id and removes only that one. Nothing in these steps guarantees that a device has a single entry, yet the removal relies on exactly that.

A repeated add is a realistic event. ChromeCastRepository passes itself and an emitter to a new DiscoveryListener and registers it through addListener, so there is probably one listener per subscription. The list belongs to the repository and not to the listener, so entries outlive any single listener. If the SDK announces known devices to a newly registered listener, which I believe it does, the second listener adds devices that the first one has already stored.

Take an empty list and a Cast device with id "a1" that is announced twice. Under the present code the first add gives one entry and the second add gives two. A single onDeviceRemoved for "a1" finds the first entry, removes it and notifies Flutter. One entry for "a1" remains in listDevice, although the device has gone. From then on, anything that reads the list can pick up a device that can no longer be reached.

The update path has two gaps of its own. Suppose the list holds a1, b1 and a second entry for a1, and an update for a1 arrives that equalWith recognises in both places. The present code replaces position 0 and leaves position 2 alone, so the list then holds fresh and stale data for the same device. The other gap is a device whose id is already stored but for which equalWith returns false. indexOfFirst then returns -1 and the device is appended, which leaves two entries with the same id, and a removal by id clears only the first.

The common cause is that storing a device is written twice, with different rules, and that neither rule agrees with the one used for removal. I therefore want one way of storing a Cast device, shared by onDeviceAdded and onDeviceUpdated. It looks for the first entry that is the same device. If there is none, it appends the device. Otherwise it overwrites that entry in place and drops any later entries for the same device.

For the comparison, I count two devices as the same when their ids are equal or when equalWith says so. Keeping equalWith preserves every match that the update path makes today. Adding the id means that a stored device can always be found under the key that the removal uses. With equalWith alone, the case of an equal id with differing details would still produce a second entry.

A simpler option would be to skip the add when the device is already present. That would keep the older ConnectableDevice object and ignore the one the SDK has just delivered, whereas onDeviceUpdated already treats the newest object as the right one. Another option would be to remove all matches and append the device at the end, but that would change the order of the list on every repeated add. Overwriting the first match keeps the position, as the update does now.

Turning listDevice into a map or a set keyed by id would also rule out duplicates, but the list belongs to the repository and other code probably reads it as a list. I would rather leave its type alone and fix how this listener writes to it. The later duplicates are removed by walking the indices from lastIndex down to index + 1, so that a removeAt never shifts an entry that still has to be checked.

On the removal side, I keep the match by id alone, because widening it to equalWith could remove an entry for a device that the SDK did not report as lost. What changes is that every entry with that id goes, not just the first. Once storing is fixed, this listener no longer creates such duplicates, but the list is shared, and clearing all of them costs little. The first match still supplies the data for notifyDeviceRemoved, and that call still happens once. When no entry matches, the method returns early without notifying, as it does today.

With the new logic, the first example gives one entry after the first add and still one after the second, now holding the newer object. The removal empties the list and sends one notification. In the second example, the update overwrites position 0, the loop checks position 2 and then position 1, and only position 2 is removed, so the list ends as the updated a1 followed by b1. The device with id "a1" for which equalWith returns false now replaces its old entry instead of being appended.

There is one consequence to keep in mind. A repeated add now depends on equalWith as well, so two different devices that equalWith considers equal would share an entry from the moment they are added. An update already merges them in that way, so I accept the same rule here, but it is worth checking that equalWith is not too loose. What goes to the emitter does not change: a repeated add is still emitted, so a new subscriber still gets devices that are already in the list.

Tests should cover adding the same device twice and expect one entry that holds the second object, and an update in a list with a duplicate, where the position of the first entry and the order of the others must survive. They should also cover an update with a known id for which equalWith returns false. For removal, a list with two entries under one id should end with none and produce exactly one call to notifyDeviceRemoved, while an unknown id should leave the list untouched and produce no call.

@@ -1,6 +1,7 @@
 /*
  * Feeds Connect SDK discovery events into an Rx stream of Device objects and keeps the
- * repository's shared listDevice in step with CastService devices. Added and updated devices are
+ * repository's shared listDevice in step with CastService devices. A device that is already in the
+ * list replaces its entry instead of taking a second one. Added and updated devices are
  * emitted as DTOs. Removals are not emitted. They are sent to the Flutter side through flutterApi
  * instead. A discovery failure with a non-null error ends the stream with that SDK error.
  */
@@ -20,6 +21,14 @@
 
 private const val TAG = "ChromeCastRepository"
 
+/**
+ * Tells whether both objects stand for the same device. The id is compared as well as equalWith,
+ * because removals find their entry by id. A device whose id is already stored must therefore
+ * never get a second entry, even when its other details have changed.
+ */
+private fun ConnectableDevice.isSameDeviceAs(other: ConnectableDevice): Boolean =
+    id == other.id || equalWith(other)
+
 class DiscoveryListener(
     private val repository: ChromeCastRepository,
     private val emitter: ObservableEmitter<Device>
@@ -38,7 +47,8 @@
             // Only CastService devices are kept in listDevice. Other valid devices are still
             // emitted, DLNA and DIAL ones only when checkSpecialDevice keeps them.
             if (it.getServiceClass() == "CastService") {
-                repository.listDevice.add(it)
+                // A device can be announced again while it is still in the shared list.
+                storeCastDevice(it)
             } else if (it.getServiceClass() == "DLNAService" || it.getServiceClass() == "DIALService") {
                 if (!repository.checkSpecialDevice(it)) return
             }
@@ -53,17 +63,7 @@
         Log.i(TAG, "onDeviceUpdated: ${connectableDevice?.toString()}")
         connectableDevice?.takeIf { it.isValid() && it.getServiceClass() == "CastService" }
             ?.also { device ->
-                val index = repository.listDevice.indexOfFirst {
-                    it.equalWith(device)
-                }
-                if (index != -1) {
-                    repository.listDevice.removeAt(index)
-                }
-                index.takeIf { it != -1 }?.also {
-                    repository.listDevice.add(it, device)
-                } ?: run {
-                    repository.listDevice.add(device)
-                }
+                storeCastDevice(device)
                 // The update is emitted even when the device was not in listDevice before and has
                 // just been appended.
                 emitter.onNext(device.toDTODevice())
@@ -76,12 +76,10 @@
     ) {
         Log.i(TAG, "onDeviceRemoved: ${connectableDevice?.toString()}")
         connectableDevice?.also { removable ->
-            val removed = repository.listDevice.find {
-                // Removal matches by id, unlike onDeviceUpdated, which uses equalWith.
-                it.id == removable.id
-            }?.also {
-                repository.listDevice.remove(it)
-            } ?: return
+            // Removal matches by id alone, unlike storeCastDevice, which also uses equalWith.
+            val removed = repository.listDevice.find { it.id == removable.id } ?: return
+            // Every entry with this id is dropped, but the Flutter side is notified only once.
+            repository.listDevice.removeAll { it.id == removable.id }
             repository.flutterApi?.notifyDeviceRemoved(
                 removed.toDTODevice().toCommunityDevice()
             ) {
@@ -103,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Puts a CastService device into listDevice so that it has exactly one entry there. A known
+     * device keeps the position of its first entry, and an unknown one is appended.
+     */
+    private fun storeCastDevice(device: ConnectableDevice) {
+        val devices = repository.listDevice
+        val index = devices.indexOfFirst { it.isSameDeviceAs(device) }
+        if (index == -1) {
+            devices.add(device)
+            return
+        }
+        devices[index] = device
+        // Walk backwards so that removeAt does not shift entries that are still to be checked.
+        for (i in devices.lastIndex downTo index + 1) {
+            if (devices[i].isSameDeviceAs(device)) {
+                devices.removeAt(i)
+            }
+        }
+    }
 }
